The fog mixin is harder to read than its job needs. The same behaviour is described up to four times: a header comment, the class Javadoc, the Javadoc on the shadowed fields and an inline comment all restate that the handlers overwrite at TAIL and reissue the clear color. The color handler writes three static fields and then reads them back to build the clear color. The distance handler spreads one condition over two early-return guards. I want each fact stated once and handlers that read straight through. Fog color, clear color, distances and the order of checks must stay exactly as they are.

The class has two TAIL injections into class_758. The first, journeyclient$halloweenFogColor, returns early unless HalloweenFog.affects(camera) is true. Otherwise it assigns HalloweenFog.RED, GREEN and BLUE to the shadowed statics field_4034, field_4033 and field_4032, and calls RenderSystem.clearColor with those three fields and alpha 0.0f. The second, journeyclient$halloweenFogDistance, returns early when fogMode is not class_758.class_4596.field_20946. It then returns early when HalloweenFog.affects(cameraEntity) is false, and otherwise forwards renderDistance and partialTicks to HalloweenFog.applyTerrainDistances.

The logic is small, but the prose around it has grown into several overlapping layers. The block comment above the package line says the class overwrites results at TAIL, rewrites the three floats and reissues the clear color, and passes only field_20946 on. The class Javadoc says the two injections adjust the fog after color and distances are computed. The Javadoc on the shadowed fields repeats the write order and the clearColor call. The inline comment in the color handler says the same thing again. Any change to the color handler now means fixing three comments, and they will drift.

The color handler adds a small awkwardness of its own. It writes a constant into a field and on the next line reads the field back to pass it on. That is correct, but it makes the clear color depend on the order of the statements above it. That ordering is why the field Javadoc and the inline comment both spell it out. If the three assignments and the clearColor call lived in one place that takes the components as parameters, clearColor could use the parameters directly. The link between "what the fog color is" and "what the clear color is" would then be visible in one short method, and nothing would depend on reading fields back.

So I will pull that pair of actions into a private static helper in the mixin, journeyclient$applyFogColor(float red, float green, float blue). It stores red, green and blue into field_4034, field_4033 and field_4032 and calls RenderSystem.clearColor(red, green, blue, 0.0f). The prefix follows the file's existing journeyclient$ convention, which keeps the merged member from colliding with anything in class_758. A private static method in a mixin is merged like the handlers are, so it can write the shadowed statics. The color handler shrinks to one positive condition around a single call.

I considered keeping the assignments inline and only dropping the read-back by passing HalloweenFog.RED and the others straight to clearColor. That would still leave the constants named twice, and the field Javadoc would still have to explain the handler's internals. The helper gives the field Javadoc something to point at instead of re-narrating. I also considered a helper that wraps HalloweenFog.affects so both handlers share it. That would add a layer around a one-call check and hide nothing worth hiding, so I leave affects called directly.

For the distance handler, the two guards become one condition: fogMode == class_758.class_4596.field_20946 && HalloweenFog.affects(cameraEntity). The body is the applyTerrainDistances call. Java's && short-circuits, so the mode is still tested first and affects is never called for other modes, exactly as the separate return does today. I merge the two inline comments into one above the condition. It keeps the two points that still matter: the mode is checked before affects, and thickFog is not consulted.

For the documentation, I drop the header block entirely and fold what it says that the class Javadoc lacked into the class Javadoc. That means the two injections run at TAIL after class_758's own setup, and they replace values rather than blend with them. The field Javadoc becomes a one-line description plus a link to the helper. The helper's own Javadoc carries the fact that the clear color uses the same components with alpha fixed at 0. The method Javadoc on the color handler, which says it replaces fog color and clear color with the Halloween palette, stays true and needs no change.

Two examples show that behaviour holds. Take an affected camera in setupColor. Today the fields become RED, GREEN and BLUE and clearColor receives (RED, GREEN, BLUE, 0.0f). With the helper, the fields get the same values in the same order and clearColor receives the same four arguments. Now take setupFog with a mode other than field_20946. Today the first guard returns and affects is not called. With the merged condition the left operand is false, so affects is again not called and the original distances stand. With field_20946 and an unaffected camera, both versions skip applyTerrainDistances.

On edge cases, the write order into the three statics is kept inside the helper in case anything observes it. The alpha stays at 0.0f. No argument of either injected method changes, so the Mixin signatures still match their targets. The helper is private and static, adds no import, and uses only RenderSystem, which the file already imports.

A test for this class would have to run in a mixin-aware environment. In it, I would pin down three things. After setupColor for an affected camera, the three fields equal the palette and the last clearColor call uses the same values with alpha 0. For a non-terrain fog mode, affects is never invoked. For terrain mode with thickFog set to either value, applyTerrainDistances receives renderDistance and partialTicks unchanged.

@@ -1,10 +1,3 @@
-/*
- * Recolors and reshapes fog for cameras that HalloweenFog.affects accepts, by letting class_758
- * run its own setup and then overwriting the results at TAIL. The color handler rewrites the three
- * shadowed static floats and reissues the clear color from them. The distance handler passes only
- * the field_20946 fog mode on to HalloweenFog.applyTerrainDistances. Because both run after the
- * original code, any value that code wrote is replaced rather than blended.
- */
 package dev.elnedor.journeyclient.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -22,17 +15,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adjusts the fog of the Halloween dimension in two injections: one
- * after the fog color is computed, one after the terrain fog distances
- * are computed.
+ * Adjusts the fog of the Halloween dimension for cameras that
+ * {@link HalloweenFog#affects} accepts. Both injections run at TAIL,
+ * after class_758 has finished its own setup, so they replace the
+ * values it computed rather than blending with them: one overwrites
+ * the fog color and clear color, the other the terrain fog distances.
  */
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
 
 	/**
-	 * These are shadowed static fields of class_758. The color handler writes field_4034,
-	 * field_4033 and field_4032 in that order, then passes them as the red, green and blue
-	 * arguments of RenderSystem.clearColor.
+	 * Shadowed static fog color components of class_758, written by
+	 * {@link #journeyclient$applyFogColor}.
 	 */
 	@Shadow private static float field_4034;
 	@Shadow private static float field_4033;
@@ -53,15 +47,9 @@
 	private static void journeyclient$halloweenFogColor(class_4184 camera, float partialTicks, class_638 level,
 	                                                    int renderDistance, float darkenWorldAmount,
 	                                                    CallbackInfo ci) {
-		if (!HalloweenFog.affects(camera)) {
-			return;
+		if (HalloweenFog.affects(camera)) {
+			journeyclient$applyFogColor(HalloweenFog.RED, HalloweenFog.GREEN, HalloweenFog.BLUE);
 		}
-		field_4034 = HalloweenFog.RED;
-		field_4033 = HalloweenFog.GREEN;
-		field_4032 = HalloweenFog.BLUE;
-		// Reissuing the clear color after the assignments makes the framebuffer clear use the
-		// three values just stored, with alpha fixed at 0.
-		RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
 	}
 
 	/**
@@ -82,17 +70,28 @@
 	                                                       boolean thickFog,
 	                                                       float partialTicks,
 	                                                       CallbackInfo ci) {
-		// The mode is checked before HalloweenFog.affects, so any other fog mode returns at once
-		// and keeps the distances the original method set.
-		if (fogMode != class_758.class_4596.field_20946) {
-			return;
+		// The mode is checked before HalloweenFog.affects, so any other fog mode skips the camera
+		// check and keeps the distances the original method set. thickFog is not consulted, so the
+		// override applies whether or not thick fog was requested.
+		if (fogMode == class_758.class_4596.field_20946 && HalloweenFog.affects(cameraEntity)) {
+			HalloweenFog.applyTerrainDistances(renderDistance, partialTicks);
 		}
-		if (!HalloweenFog.affects(cameraEntity)) {
-			return;
-		}
-		// Both partial arguments are forwarded unchanged; thickFog is not consulted, so the
-		// override applies whether or not thick fog was requested.
-		HalloweenFog.applyTerrainDistances(renderDistance, partialTicks);
+	}
+
+	/**
+	 * Stores the given color in the shadowed fog color fields and reissues
+	 * the clear color with the same components and alpha fixed at 0, so the
+	 * framebuffer clear matches the fog.
+	 *
+	 * @param red   the red component
+	 * @param green the green component
+	 * @param blue  the blue component
+	 */
+	private static void journeyclient$applyFogColor(float red, float green, float blue) {
+		field_4034 = red;
+		field_4033 = green;
+		field_4032 = blue;
+		RenderSystem.clearColor(red, green, blue, 0.0f);
 	}
 
 }
